Monochrome Freddy walks with stiff legs. While walking, each leg swings from the hip as one rigid piece, so the shin and foot stay in line with the thigh and the gait looks wooden. The model already has a separate lower leg with its own pivot at the knee, but nothing ever moves it. I'd like the knees to bend during the walk cycle: the shin should fold back as a leg swings forward and be straight while the leg swings back. A knee should never bend forward, and the standing pose should look exactly as modelled.

Today the animation method writes exactly five parts: the pitch of both arms and both legs, and the yaw and pitch of the head. The legs get cos(limbSwing) times limbSwingAmount, with RightLeg taking the positive sign and LeftLeg the negative. The class header says outright that nested parts are never changed after building. The comment above RightLowerLeg says the same thing: nothing animates the lower leg or the foot directly. So RightLowerLeg and LeftLowerLeg always sit at their built pose, and each leg swings as a straight rod from the hip.

The pieces for a knee are already in the tree. RightLowerLeg is a child of RightLeg with its pivot at (0, 5.65, 1.0) in the leg's frame, which is the knee. RightFoot and cube_r13 hang below it. The built pose of the lower leg is a plain offset with no rotation, so its rest pitch is 0. That means the animation can write an absolute pitch to it and still get the modelled stance back whenever the bend is 0. It does not need to read and store a rest angle first.

What is missing is a way to reach the part. The constructor looks up only root-level names, and "RightLowerLeg" is not a child of the root, so root.m_171324_("RightLowerLeg") would fail. I will look each lower leg up on the leg part that createBodyLayer hangs it from: this.RightLeg.m_171324_("RightLowerLeg") and this.LeftLeg.m_171324_("LeftLowerLeg"). I will keep both in new public final fields next to the existing six. Those six keep their names and order, so the three renderers that construct this model from LAYER_LOCATION compile and behave as before. The render method does not change either. The lower legs are already drawn through their parents, and rendering a parent applies each child's current pose.

For the bend, I considered giving the knees their own cosine term with a separate rate and phase. I prefer to derive the bend from the leg pitch that the method has just written. That keeps each knee locked to its own leg at any limbSwing and any limbSwingAmount. It also inherits the fact that the two leg results are exact negatives: when one leg is forward, the other is back.

The direction matters, so I checked it against the geometry. The face boxes sit at negative z, so the model faces -z. A positive pitch turns a point below the pivot toward +z, which is backward. A leg swung forward therefore has a negative pitch, and a shin folding back needs a positive pitch on the lower leg. The rule is knee = max(0, -legPitch): the shin bends back by exactly the amount the thigh swings forward. With Math.max the bend is never negative, so a leg swung back keeps its shin straight and no knee ever bends forward. Math.max is standard library, so nothing new is needed beyond the two lookups.

Concrete values: take limbSwing 0 and limbSwingAmount 1. Today RightLeg gets cos(0)·1·1 = 1 and LeftLeg gets -1, and both lower legs stay at 0. With the new lines, RightLowerLeg gets max(0, -1) = 0, so the right leg is back and straight. LeftLowerLeg gets max(0, 1) = 1. The left thigh is 1 radian forward and the shin 1 radian back relative to it, so the shin hangs roughly vertical under a raised knee.

Now take limbSwing π/2. The cosine is close to 0, so both legs are near 0 and both knees are near 0, and the pose passes through the straight stance. With limbSwingAmount 0 (standing still), every leg value is 0 and both bends are 0, so the model matches createBodyLayer exactly.

Ordering inside the method matters. LeftLeg is written second and RightLeg last, so the knee lines must come after the RightLeg line, or they would read the previous frame's leg values. I will append them at the end with a short comment saying why. The javadoc's claim that no earlier result carries over stays true, because the knees are recomputed from this call's leg values every time.

I also looked at doing the same for the elbows and the jaw and decided against both. The endo arm groups, endo_right_arm and endo_left_arm, hang from the upper arm and not from the lower arm. They are placed to line up with the lower-arm geometry, so bending RightLowerArm would pull the outer forearm away from cube_r9. endo_jaw is a sibling of Jaw with its pivot far off at y 27, so opening Jaw would leave the inner jaw behind. The knee has no such problem. endo_right_leg and endo_left_leg are children of the upper leg, with boxes that work out to roughly y 0.9 to 5.9 in the leg frame, which is the thigh region above the knee pivot at 5.65. The lower leg's own inner boxes, such as the one at uv (0, 61), are part of RightLowerLeg itself and bend with it.

Several comments become false and need mending. The class header has to mention the lower legs and narrow "nested parts are never changed" to the other nested parts. The field javadoc that says only six parts are kept needs the same treatment. The constructor javadoc has to explain that the lower legs are looked up on their parent legs. The RightLowerLeg comment has to say that the knee pivot is animated, that the bend carries the foot and cube_r13 but not endo_right_leg, and that the foot itself is still never animated directly. The animation javadoc gains a sentence on the knee rule. The LeftLeg comment says the left side follows the same pattern, which stays true.

A test should build the layer, bake it, and construct the model, then call m_6973_ and check a few values. With limbSwing 0 and amount 1, LeftLowerLeg should have pitch 1 and RightLowerLeg 0. With the sign of the swing reversed, for example limbSwing π, the values should swap. With amount 0, both lower legs should be 0. At every sampled limbSwing, both lower-leg pitches should be non-negative and at least one of them should be 0. The test should also confirm that the head and the four limb values are unchanged from today for the same inputs.

@@ -2,10 +2,11 @@
  * Defines the shape and motion of a jointed entity model with a head, torso, two arms and two
  * legs, all built from boxes. createBodyLayer builds a tree of named parts, where each pose is
  * relative to its parent, and puts six parts directly under the root. The constructor takes that
- * built root and keeps those six parts by name. The animation method writes values into fields of
- * the head and the four limbs on each call, and the render method draws the six root parts, which
- * carry their children along. Nested parts are never changed after building, so they move only
- * with their ancestors.
+ * built root and keeps those six parts by name, along with the two lower legs, which it finds under
+ * the legs. The animation method writes values into fields of the head, the four limbs and the two
+ * lower legs on each call, and the render method draws the six root parts, which carry their
+ * children along. Other nested parts are never changed after building, so they move only with
+ * their ancestors.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,9 +38,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_monochrome_freddy"), "main");
 	/**
-	 * Only the six root-level parts are kept. Nested parts such as Mask, Jaw, the hands and the
-	 * feet are reached only through these and inherit their motion. The fields are final, but the
-	 * parts' own fields stay writable, and the animation method depends on that.
+	 * The six root-level parts are kept, and so are the two lower legs, which the animation method
+	 * bends at the knee on top of their legs. Other nested parts such as Mask, Jaw, the hands and
+	 * the feet are reached only through these and inherit their motion. The fields are final, but
+	 * the parts' own fields stay writable, and the animation method depends on that.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -47,11 +49,14 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Looks up only root-level names, so each string must match, exactly, a name that
-	 * createBodyLayer gives to a direct child of the mesh root. A nested name like Mask is not a
-	 * child at this level.
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Looks up the six root-level names on root, so each of those strings must match, exactly, a
+	 * name that createBodyLayer gives to a direct child of the mesh root. The lower legs are then
+	 * looked up on the leg that createBodyLayer hangs them from, since a nested name like
+	 * RightLowerLeg is not a child at the root level.
 	 */
 	public ModelMonochromeFreddy(ModelPart root) {
 		super();
@@ -61,6 +66,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
     /**
@@ -237,8 +244,10 @@
 		.m_171514_(66, 5).m_171488_(-4.0F, -14.4F, -28.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.3F, 27.5F));
 
 		// RightLowerLeg chains down to RightFoot, 5.25 further along y, so anything written to
-		// RightLeg carries the shin and the foot. Nothing here animates the lower leg or the foot
-		// directly.
+		// RightLeg carries the shin and the foot. The animation also bends the lower leg at this
+		// pivot for the knee, which carries the foot and cube_r13 but not endo_right_leg. Its
+		// built pose has no rotation, so a bend of 0 is the modelled stance. The foot is never
+		// animated directly.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-1.5F, 1.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 61).m_171488_(-1.0F, 1.25F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 30).m_171488_(-1.0F, 5.75F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
@@ -280,7 +289,9 @@
 	 * Recomputes all values from the inputs on every call, so no earlier result carries over. The
 	 * two arm arguments differ by exactly pi, the two leg results are exact negatives of one
 	 * another, and all four limbs scale by limbSwingAmount. The legs use a rate of 1 where the
-	 * arms use 0.6662, so the leg and arm phases drift apart as limbSwing grows.
+	 * arms use 0.6662, so the leg and arm phases drift apart as limbSwing grows. Each knee then
+	 * bends back by as much as its leg swings forward and stays straight while the leg swings
+	 * back, so at most one knee bends at a time and neither ever bends forward.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -292,6 +303,11 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F) * limbSwingAmount;
+		// Knees are written last because they read the leg values set above. A forward swing is a
+		// negative leg value, and Math.max keeps the bend at 0 or more, so a leg swung back leaves
+		// its shin in line with the thigh.
+		this.RightLowerLeg.f_104203_ = Math.max(0F, -this.RightLeg.f_104203_);
+		this.LeftLowerLeg.f_104203_ = Math.max(0F, -this.LeftLeg.f_104203_);
 	}
 
 	/**
